The physical attributes, education and family forms each offer choices from three lookup lists, but the profile repository only hands those lists out one at a time. A caller that asks for them in turn waits for the sum of three round trips before the form can be filled in. We want a caller to get all the lists for one of these forms in a single call, with the requests running at the same time. Each list's response must still be passed on unchecked, a thrown exception must still reach the caller, and the existing calls must keep working as they do now.

The repository is a thin layer over MatProfileService. Its header comment says so: each method runs a call inside withContext(Dispatchers.IO) and returns the retrofit2 Response as it arrives. getPhysicalStatusList, getWorkingWith and getFamilyType all follow this pattern, with one service call and one Response each. That is fine for a save or a single read, but it fits poorly when a form needs several lists before it is usable.

The cause of the wait is the shape of the API, not a slow call. A suspend function does not return until its work is done, so three such calls written one after another run strictly in sequence. MatProfileViewModel passes getBodyType, getAnnualSalary and getFamilyValue straight through in the same one-call style, so nothing in that layer joins them either. A screen can start its own coroutines to overlap them, but then every screen has to repeat that work.

The lookups are independent of each other, which is what makes running them together safe. The header says that list lookups take no argument, so none of them needs the result of another, and none of them carries a user id. There is no ordering to preserve between, say, the skin tone list and the body type list. They are also reads, so starting three of them at once leaves nothing half saved if one of them fails.

The lists fall into three groups that match sections of the profile. Skin tone, body type and physical status belong to the physical attributes section. Highest qualification, annual salary and working-with belong to education, and the number of siblings, family value and family type belong to family details. I take this grouping from the names and from where the getters sit, and the forms probably use them that way. I therefore add one getter per group, named getPhysicalOptions, getEducationOptions and getFamilyOptions.

One getter that loads all nine lists is the obvious alternative, and I decide against it. A caller that opens the family form would then pay for six lists it does not show, and a network failure in the salary lookup would stop the family form from loading. Three groups keep each call to what one form needs. They also keep the number of simultaneous requests at three.

Inside each getter I call async three times in the block that withContext already provides, and then await the three results. That block has a CoroutineScope as its receiver, so no extra scope is needed and the only new import is kotlinx.coroutines.async. The children inherit Dispatchers.IO, so the promise in the header that callers may come from a main-thread coroutine still holds. It matters that all three async calls come before the first await, because awaiting each one as it is created would bring the sequence back.

The results need a container, and I prefer a small data class per group over a Triple. With a Triple the caller would read first, second and third and have to remember which list is which. MatPhysicalOptions, MatEducationOptions and MatFamilyOptions name each field after its lookup. Each field also has its own Response type, so passing two results in the wrong order to a constructor does not compile.

The fields hold the whole Response and not just the body. No method in this file looks at a status or a body today, and the caller decides what an unsuccessful answer means. If the new getters unwrapped the bodies, they would have to invent a rule for an HTTP error on one list out of three. Keeping the Response avoids that, and a caller can move from the single getters to the combined one without changing how it checks each result.

Suppose the skin tone lookup takes 300 ms, body type 200 ms and physical status 250 ms. A caller that invokes the three present getters in turn waits about 750 ms before it has everything. With getPhysicalOptions the three lookups overlap, so the wait is about 300 ms, the time of the slowest one. These figures are only an illustration, and the real gain depends on the server and on how many connections the HTTP client allows at once.

Now suppose the family value lookup answers with HTTP 500 while the other two answer with 200. Today the caller sees a Response with code 500 from that one call and two usable ones from the others. With getFamilyOptions it gets one MatFamilyOptions in which familyValue.code() is 500, while noBroSis and familyType are still successful. An HTTP error therefore does not cost the caller the other two lists, and the form can show what it has.

A thrown exception is different, and here the combined call does change what a caller can keep. If the salary lookup throws an IOException while the other two are still running, the failed async cancels the scope. The remaining lookups are cancelled, and withContext rethrows the IOException. The caller gets no partial object, even if one list had already arrived. With separate calls it could have kept the lists that were fetched before the failure. I accept this because it matches the header's rule that nothing here catches exceptions, and the single getters remain for a caller that wants partial results.

Using supervisorScope, or catching failures per lookup, would keep partial results, but then the container would need a way to represent a list that never arrived. That means nullable fields or a result wrapper, which no other method here uses. It would also hide a lost connection inside a successful return value. If a form later needs that behaviour, it can be added then with a clear idea of what the screen should show.

Two statements in the header comment stop being accurate once these getters exist. It says that each method returns the Response it receives, which is untrue for a method that returns three of them in one object. It also says that any exception from the service reaches the caller, while with overlapping lookups only the first failure is the one that is thrown. I rewrite that part to cover both cases. The constructor stays as it is, so MatProfileRepository_Factory still builds the class from a single profileService, and no existing getter changes its signature or its result.

A test should pin down the overlap without relying on timing, because Dispatchers.IO is fixed in the code and virtual time does not control it. A fake service can make each lookup of a group signal that it has started and then wait until all three have done so. The call finishes only if they run together, and a timeout turns a sequential version into a failure. Two more cases are worth having for each group: an error Response in one field with the others intact, and an exception from one lookup that reaches the caller with its own type while the waiting lookups are cancelled.

@@ -1,12 +1,15 @@
 /*
  * Forwards each profile read and write to the injected MatProfileService, running every call
  * inside withContext(Dispatchers.IO) so callers can invoke these suspend functions from a
- * main-thread coroutine. The only field is the service. No method keeps state of its own, and each
- * returns the retrofit2 Response it receives without checking its status or body. Per-user reads
- * share MatGetPersonalDetailsRequest as their request, list lookups take no argument, and saves
- * take a dedicated request type. Media uploads take multipart parts that the caller has already
- * built. Nothing here catches exceptions, so any exception thrown by the service reaches the
- * caller.
+ * main-thread coroutine. The only field is the service. No method keeps state of its own, and no
+ * method checks the status or body of a retrofit2 Response. Most methods make one service call and
+ * return its Response as received. The form option getters (getPhysicalOptions,
+ * getEducationOptions and getFamilyOptions) each start three list lookups side by side and return
+ * the three Responses in one object. Per-user reads share MatGetPersonalDetailsRequest as their
+ * request, list lookups take no argument, and saves take a dedicated request type. Media uploads
+ * take multipart parts that the caller has already built. Nothing here catches exceptions, so an
+ * exception thrown by the service reaches the caller; when lookups running side by side fail, the
+ * caller gets the first failure and the lookups still running are cancelled.
  */
 package com.calvetec.teamtest.data.repository
 
@@ -56,6 +59,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Loads the three lists behind the physical attributes form. All lookups start before the first
+     * await, so the wait is about that of the slowest one and not the sum of the three. An HTTP
+     * error on one list stays in its own Response and leaves the other two usable.
+     */
+    suspend fun getPhysicalOptions(): MatPhysicalOptions = withContext(Dispatchers.IO) {
+        val skinTone = async { profileService.getSkinTone() }
+        val bodyType = async { profileService.getBodyType() }
+        val physicalStatus = async { profileService.getPhysicalStatus() }
+        MatPhysicalOptions(
+            skinTone = skinTone.await(),
+            bodyType = bodyType.await(),
+            physicalStatus = physicalStatus.await()
+        )
+    }
+
+    /**
      * Pairs with getPhysicalAtt: this one saves the section, and that one reads it back for the
      * user named in the request.
      */
@@ -149,6 +169,22 @@
     }
 
     /**
+     * Loads the three lists behind the education form side by side, in the same way as
+     * getPhysicalOptions. An exception from any one lookup fails the whole call, so a caller that
+     * wants to keep partial results should use the single getters.
+     */
+    suspend fun getEducationOptions(): MatEducationOptions = withContext(Dispatchers.IO) {
+        val highestQualification = async { profileService.getHighestQualification() }
+        val annualSalary = async { profileService.getAnnualSalary() }
+        val workingWith = async { profileService.getWorkingWith() }
+        MatEducationOptions(
+            highestQualification = highestQualification.await(),
+            annualSalary = annualSalary.await(),
+            workingWith = workingWith.await()
+        )
+    }
+
+    /**
      * Reads the saved education section; addEducation below is the matching save.
      */
     suspend fun getEducation(getPersonalDetailsRequest: MatGetPersonalDetailsRequest): Response<MatGetEducationResponse> = withContext(Dispatchers.IO) {
@@ -186,6 +222,22 @@
     suspend fun getFamilyType(): Response<GetFamilyTypeResponse> =
         withContext(Dispatchers.IO) {
             profileService.getFamilyType()
+        }
+
+    /**
+     * Loads the three lists behind the family details form side by side, with the same handling of
+     * HTTP errors and exceptions as getPhysicalOptions and getEducationOptions.
+     */
+    suspend fun getFamilyOptions(): MatFamilyOptions =
+        withContext(Dispatchers.IO) {
+            val noBroSis = async { profileService.getNoBroSis() }
+            val familyValue = async { profileService.getFamilyValue() }
+            val familyType = async { profileService.getFamilyType() }
+            MatFamilyOptions(
+                noBroSis = noBroSis.await(),
+                familyValue = familyValue.await(),
+                familyType = familyType.await()
+            )
         }
 
     /**
@@ -296,3 +348,31 @@
         }
 
 }
+
+/**
+ * The lookup lists for the physical attributes form. Each Response is exactly what the service
+ * returned, so the caller checks isSuccessful on every field it uses.
+ */
+data class MatPhysicalOptions(
+    val skinTone: Response<GetSkinToneResponse>,
+    val bodyType: Response<GetBodyTypeResponse>,
+    val physicalStatus: Response<GetPhysicalStatusListResponse>
+)
+
+/**
+ * The lookup lists for the education form, unchecked like those in MatPhysicalOptions.
+ */
+data class MatEducationOptions(
+    val highestQualification: Response<HighestEducationResponse>,
+    val annualSalary: Response<AnnualSalaryResponse>,
+    val workingWith: Response<WorkingWithResponse>
+)
+
+/**
+ * The lookup lists for the family details form, unchecked like those in MatPhysicalOptions.
+ */
+data class MatFamilyOptions(
+    val noBroSis: Response<NoBroSisResponse>,
+    val familyValue: Response<FamilyValueReponse>,
+    val familyType: Response<GetFamilyTypeResponse>
+)
